The web view can tell the host about a URL through `shouldInterceptURL`, but the host cannot answer, because that method returns `Unit`. A host that wants to handle a URL on a native screen, or keep it inside the web view when it would otherwise open externally, has no way to say so.

Give the host a way to answer for each URL: no preference, load it in the web view, or drop the load. Existing hosts must compile unchanged, keep receiving the `shouldInterceptURL` report, and count as having no preference. Document what callers owe the host for each answer.

`shouldInterceptURL(url: Uri)` has a name that sounds like a question, but its return type is `Unit`. Its KDoc admits this: the method only reports the URL and cannot tell the caller whether to block the load. The gap is therefore in the contract itself. However an implementer writes the body, nothing it decides can travel back through the return value.

The simplest idea is to make `shouldInterceptURL` return `Boolean`. That breaks compatibility, because an existing override declared with a `Unit` result no longer matches the interface. It also leaves open what a host that only wants the report should return. I keep `shouldInterceptURL` exactly as it is and add a second method, `decideUrlLoad`, with a default body. `onRendererGone` already sets the precedent for an optional member, so a host that does not care about the new question needs no code at all.

A `Boolean` is also too narrow for the new method. The web view client already calls `didLaunchExternalUrl`, so it probably has its own rules for sending some URLs out of the web view. A host may want those rules to apply, may want to override them and keep the page in place, or may want the load dropped because it shows a native screen instead. With `true` and `false`, two of those three wishes share one value. An enum with `DEFAULT`, `LOAD_IN_WEB_VIEW` and `CANCEL` gives each its own name. I nest it in the interface as `UrlLoadDecision`, because it has no meaning apart from this contract and nesting keeps the package namespace clear.

The default body calls `shouldInterceptURL(url)` and then returns `UrlLoadDecision.DEFAULT`. This lets a caller replace the old call with the new one while an existing host still receives its report. The price is that a caller using both methods for the same URL reports it twice, so the KDoc says to use one in place of the other. An override of `decideUrlLoad` replaces the default body, and with it the report, so the KDoc also says that such an override calls `shouldInterceptURL` itself if it still wants that.

Take a host that implements only `shouldInterceptURL`, and the URL `about:blank`. Today the caller passes it to `shouldInterceptURL` and gets `Unit`, which says nothing about the load. With the new method, `decideUrlLoad` on the same URL makes one `shouldInterceptURL` call and returns `DEFAULT`, so the caller carries on with its usual rules. Now take a host that has a native screen for `/orders/42`. Today it can notice the URL but cannot stop the load through this method. With an override it returns `CANCEL` for that path and `DEFAULT` for the rest, and the caller knows to drop only the first.

The answers only help if callers treat them alike, so the comments have to state the obligations. `didLaunchExternalUrl` gains a note that a caller which consults `decideUrlLoad` reports there only URLs answered with `DEFAULT`. The header comment says that only `onRendererGone` has a default body, which stops being true, so it has to name both methods. Because the caller waits for the result, the KDoc also asks implementers to return promptly.

This extends the contract and does not by itself alter any load. The web view client still has to ask the question and act on the three answers. Until then, hosts see the same calls as today. Where exactly the client should ask, and whether it should do so for frames inside a page as well as for the page itself, still has to be checked there.

A test can use a small fake host. Without an override, `decideUrlLoad` should return `DEFAULT` and produce exactly one `shouldInterceptURL` call carrying the same `Uri`. With an override that returns `CANCEL`, the caller should get `CANCEL` and `shouldInterceptURL` should not run unless the override calls it. Once the client adopts the method, its own tests should pin down that `LOAD_IN_WEB_VIEW` and `CANCEL` never lead to `didLaunchExternalUrl`.

@@ -1,8 +1,8 @@
 /*
  * Contract the host implements to receive events from the discovery web view: the JavaScript
  * bridge calls the did methods, the page and error callbacks mirror WebView load events, and
- * LiveData properties expose state for observers. Only onRendererGone has a default body, so every
- * other member must be implemented.
+ * LiveData properties expose state for observers. Only onRendererGone and decideUrlLoad have
+ * default bodies, so every other member must be implemented.
  */
 package com.dranotix.prepurchase
 
@@ -23,6 +23,10 @@
 import com.dranotix.promoted.model.PromotedJSON
 
 public interface TMDiscoveryListener : UnifiedWebListener {
+    /**
+     * A caller that consults decideUrlLoad reports here only URLs for which the answer was
+     * UrlLoadDecision.DEFAULT; the other answers never lead to an external launch by the caller.
+     */
     public fun didLaunchExternalUrl(url: String)
 
     public fun didSetTitle(title: String)
@@ -60,9 +64,23 @@
 
     /**
      * Returns Unit, so it only reports the URL and cannot tell the caller whether to block the
-     * load.
+     * load; decideUrlLoad carries that answer.
      */
     public fun shouldInterceptURL(url: Uri)
+
+    /**
+     * Asks the host what to do with a URL before the web view loads it. The caller waits for the
+     * answer, so implementers should return promptly.
+     *
+     * The default body reports the URL through shouldInterceptURL and states no preference. A
+     * caller therefore uses this method in place of shouldInterceptURL, not in addition to it, or
+     * the host receives the URL twice. An override that still wants the report calls
+     * shouldInterceptURL itself.
+     */
+    public fun decideUrlLoad(url: Uri): UrlLoadDecision {
+        shouldInterceptURL(url)
+        return UrlLoadDecision.DEFAULT
+    }
 
     public val discoveryStateLiveData: LiveData<SingleLiveDataValue<Pair<TMDiscoveryState, String>>>
 
@@ -96,4 +114,25 @@
      * No-op by default, so implementers may skip it.
      */
     public fun onRendererGone(): Unit = Unit
+
+    /**
+     * What the caller of decideUrlLoad does with the URL it asked about.
+     */
+    public enum class UrlLoadDecision {
+        /**
+         * The host has no preference, so the caller applies its usual rules, which may end in
+         * didLaunchExternalUrl.
+         */
+        DEFAULT,
+
+        /**
+         * The web view loads the URL, even if the usual rules would open it elsewhere.
+         */
+        LOAD_IN_WEB_VIEW,
+
+        /**
+         * The caller drops the load and launches nothing, because the host handles the URL.
+         */
+        CANCEL
+    }
 }
